The project list always shows every project it is given. Someone with many projects has to scroll the whole list to find one, and there is no way to narrow it down by what they remember, such as part of the project name, the creator's name or the project code. The list should be able to show only the projects that match a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps on a filtered row must still report that row's own project. The full list handed to the adapter must stay untouched and reachable as before.

Today ProjectListAdapter is a thin view over one list. getCount returns dataList.size(), getView reads dataList.get(position) for the name, creator, time and picture, and the three click listeners read dataList.get(position) again when the tap happens. The list is held by reference, so whatever the fragment puts in it is exactly what appears, row for row. There is no notion of a subset. The fragment could build a filtered copy itself and call setDataList with it, but then getDataList would return that copy. Since the full list is also read back through getDataList, filtering that way would quietly change what those readers get. The need is a filter that lives in the adapter and leaves dataList alone.

So I keep dataList as the full list the caller owns and add a second reference, shownList, which is what every position-based method uses. When no keyword is set, shownList is simply dataList itself, the same object. That matters. The fragment probably fills or changes its list in place and then calls notifyDataSetChanged, and with no filter active I want that to behave exactly as it does now, with no copy that could go stale. When a keyword is set, shownList becomes a new ArrayList holding the projects of dataList that match, in their original order.

The keyword is stored trimmed and lower-cased, or as null when every project should be shown. A null keyword, an empty string or one made only of spaces all mean "show everything". That way a search box being cleared, or a stray space, never hides the whole list. Matching is a case-insensitive contains check against the bean's name, creator name and code. Those are the three pieces of text a user can see or type for a project. The creation time and picture are not useful search terms. The id is not searched either: it is an internal number that never appears in the row text.

Case folding uses Locale.getDefault() on both sides, the keyword and each field, so the comparison is consistent with what the user types in their own language. Fields that are null simply do not match. The helper takes an Object and checks for null before calling String.valueOf. I do not want to rely on the exact return types of the bean getters beyond what the file already shows. I also do not want a null field turned into the text "null", where a keyword like "nul" would then match it.

Keeping shownList current is the delicate part. There are three moments when it can go out of date: the keyword changes, the list reference is swapped, or the held list is changed in place. For the first, the public setter stores the keyword and calls notifyDataSetChanged at once. A filter is a display choice, and callers should not have to remember a second call. For the second, setDataList still swaps the reference as documented, but it also reapplies the current keyword to the new list. That way getCount and getView agree with each other right away, just as getCount already changes immediately today when the reference is swapped. For the third, I override notifyDataSetChanged to call the private applyFilter before super.notifyDataSetChanged(). Any caller that changes the list in place and notifies, which is the normal adapter contract, then gets a freshly filtered view. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. The constructor also calls applyFilter, so shownList is set before the first getCount.

I considered implementing Android's Filterable with a Filter subclass instead. It filters on a background thread and publishes results asynchronously. That is more machinery than a list of a few dozen projects needs, and it adds a window where the visible list and the keyword disagree. A synchronous loop over the list is simpler and cannot race with taps.

In getView, the display lines now take the bean once as a local, shownList.get(position), instead of calling dataList.get(position) four times. It reads better, and it makes sure all three texts and the picture come from the same filtered entry. The top view rule stays as it is: it is visible only at position 0, which is now the first shown row. With a filter active, the top view therefore sits above the first match, which is what the user would expect.

The click listeners keep their current design of reading the list when the tap happens. They now read shownList instead of dataList. This is a real correctness point. If they kept reading dataList while rows were laid out from shownList, tapping the first row of a filtered list would report the first project of the full list, which is the wrong project to edit or, worse, delete. Every change of shownList goes through notifyDataSetChanged or comes with a documented need to call it, so rows are rebound before the positions they captured can point at a different entry. I update the comment beside itemClick to say the id and code come from the list shown at that moment.

getDataList keeps returning dataList, the full list, unchanged. Code that iterates the adapter's data list to find a project by name keeps seeing every project whether or not a filter is applied. getItem and getItemId still return the position, as the comment on getItem says. The position now refers to the shown list, but neither method looks anything up. I also add a getter for the current keyword so a screen can restore its search box, for example after a configuration change. It returns the trimmed, lower-cased form or null, and I say so in its comment so nobody expects the raw text back.

Here is an example. Say dataList holds project A named "Bridge North", created by "Chen", code "BR01", and project B named "Tunnel", created by "Wang", code "TN02". Under the present code getCount is 2, row 0 shows A with the top view, and tapping row 0 reports A's id and "BR01". Under the new code with no keyword, all of that is the same, and shownList is the very same object as dataList. With the keyword "  bri " it becomes "bri". A matches through its name, while B matches none of its three fields. getCount is 1, row 0 shows A with the top view, and tapping it reports A. With the keyword "tn", A fails and B matches on its code "TN02", so row 0 shows B with the top view, and tapping its delete button reports B's id, not A's.

For a second example, if the fragment appends a project C named "Bridge South" to dataList in place while "bri" is active and then calls notifyDataSetChanged, the override refilters first. shownList becomes A and C, and getCount is 2. Without the override, the filtered copy would still hold only A and C would never appear. Calling setFilterKeyword(null) afterwards puts shownList back to dataList, and all three projects show again.

For edge cases: a keyword that matches nothing gives an empty shownList and getCount 0, which the ListView handles as an empty list. The existing requirement that dataList must not be null still holds. applyFilter iterates it when a keyword is set, and getCount already calls size on the shown list. A test should pin down several things. A blank keyword shows every project. Matching ignores case and covers name, creator and code but not the id. Order is preserved. getDataList still returns the full list under a filter. In-place additions followed by notifyDataSetChanged show up under an active filter. And the id passed to itemClick, editProject and deleteProject for a filtered row belongs to that row's project.

@@ -22,7 +22,9 @@
 import com.velravex.bim.net.bean.home.ProjectListBean;
 import com.velravex.bim.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseAdapter {
     private Context context;
@@ -32,18 +34,31 @@
      */
     private List<ProjectListBean> dataList;
 
+    /**
+     * The projects currently shown: dataList itself when no keyword is set, otherwise the projects
+     * of dataList that match the keyword, in their original order.
+     */
+    private List<ProjectListBean> shownList;
+
+    /** Trimmed, lower-cased keyword, or null when every project is shown. */
+    private String filterKeyword;
+
     private LayoutInflater mInflater;
 
+    /**
+     * Returns the full list handed to this adapter, whatever keyword is set.
+     */
     public List<ProjectListBean> getDataList() {
         return dataList;
     }
 
     /**
-     * Only swaps the reference. The rows shown change once notifyDataSetChanged is called on this
-     * adapter.
+     * Swaps the reference and applies the current keyword to the new list. The rows shown change
+     * once notifyDataSetChanged is called on this adapter.
      */
     public void setDataList(List<ProjectListBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
     }
 
     private SwipeMenuListener swipeMenuListener;
@@ -54,11 +69,12 @@
         this.context = context;
         this.dataList = dataList;
         this.swipeMenuListener = swipeMenuListener;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -101,39 +117,94 @@
             holder.topView.setVisibility(View.GONE);
         }
 
-        holder.projectName.setText(context.getResources().getString(R.string.project_list_name) + dataList.get(position).getName());
-        holder.leader.setText(context.getResources().getString(R.string.leader) + dataList.get(position).getCreateUserName());
-        holder.time.setText(context.getResources().getString(R.string.create_time) + dataList.get(position).getCreateTime());
+        final ProjectListBean bean = shownList.get(position);
+        holder.projectName.setText(context.getResources().getString(R.string.project_list_name) + bean.getName());
+        holder.leader.setText(context.getResources().getString(R.string.leader) + bean.getCreateUserName());
+        holder.time.setText(context.getResources().getString(R.string.create_time) + bean.getCreateTime());
         // The picture comes from the bean's pic value, and the default project icon resource is
         // passed along to GlideUtils.
-        GlideUtils.loadImageView(context, dataList.get(position).getPic(), holder.photo, R.mipmap.project_list_default_icon);
+        GlideUtils.loadImageView(context, bean.getPic(), holder.photo, R.mipmap.project_list_default_icon);
         // Listeners are set again on every bind, so each one captures this call's position rather
         // than the position the recycled row was first built for.
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is read when the tap happens, so the id and code come from whatever
-                // list the adapter holds at that moment.
-                swipeMenuListener.itemClick(String.valueOf(dataList.get(position).getId()), dataList.get(position).getCode());
+                // list the adapter shows at that moment, filtered or not.
+                swipeMenuListener.itemClick(String.valueOf(shownList.get(position).getId()), shownList.get(position).getCode());
             }
         });
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeMenuListener.editProject(String.valueOf(dataList.get(position).getId()));
+                swipeMenuListener.editProject(String.valueOf(shownList.get(position).getId()));
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeMenuListener.deleteProject(String.valueOf(dataList.get(position).getId()));
+                swipeMenuListener.deleteProject(String.valueOf(shownList.get(position).getId()));
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the projects whose name, creator name or code contains the keyword, ignoring
+     * case. A null or blank keyword shows every project again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every project is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Filters again before refreshing, so projects added to or removed from the held list are
+     * taken into account under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownList = dataList;
+            return;
+        }
+        List<ProjectListBean> matches = new ArrayList<>();
+        for (ProjectListBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(ProjectListBean bean) {
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getCreateUserName())
+                || containsKeyword(bean.getCode());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public interface SwipeMenuListener {
